Refreshing the NE cache can fail without saying why. An NE without a unique id, or a null entry in an NE list or a city-node list, throws a bare NullPointerException. That aborts the whole refresh and leaves the cache partly updated. Such bad entries should be reported with enough detail to find them, then skipped, so the remaining valid NEs are still cached.

Today updateNeInfoForeachNode loops over the NE list. It puts each NE into mapIDNeInfo when the resource id is non-empty, then into mapNEuniqueIDNeInfo under getNeUniqueId(). The method comment already says ConcurrentHashMap rejects null keys, but nothing enforces it. An NE with a null unique id makes the second put throw. A null element in the list fails even earlier, on getNeResId(). The updateCache(List) overload has the same weakness for a null CityNodeNeInfo. In each case the exception carries no NE detail and ends the refresh part-way. The cache is then left half-populated, and the log gives nothing to trace the offending entry.

The fix I want reports the bad entry and carries on. Inside the NE loop, a null element is reported with its position in the list. An NE with a null unique id is reported with its position and its resource id, which is the only other key it carries. Both are skipped with continue. The unique-id check happens before either put. A skipped NE therefore no longer lands in mapIDNeInfo, while the unique-id map stays empty for it, so both maps stay consistent. In updateCache(List), a null city-node entry is reported and skipped the same way. I use LOGGER.error with the existing "[ServiceException]:" prefix and {} placeholders, matching the one log call already in this class. I considered logging only and rethrowing. I reject that, because one bad NE from the SDK response would still block every valid NE in the same batch.

Example: a list holds NE A with resource id "7" and unique id null, then NE B with resource id "" and unique id "42". Today A is stored under "7" in mapIDNeInfo, then the put under its null unique id throws. B is never cached, and the exception probably reaches the caller in CommunicateService. With the new lines, one error is logged naming index 0 and resource id 7. Nothing is stored for A. B is stored under "42", so getNeInfoByUniqueID("42") returns B.

Edge cases: an empty-string unique id is still stored under "" as before. That case does not break the map, and I do not want to change what lookups return for it. A null neList on a city node is still silently ignored, since the null check around the loop is unchanged. The index counter starts at -1 and is incremented first in each iteration. That way continue cannot skip the increment, and positions stay correct after a skipped entry. The method comment needs rewording so it says bad entries are logged and skipped rather than merely noting the key rule.

A test should feed a list with a null NE, an NE with a null unique id and a valid NE. It should then assert that no exception escapes, that only the valid NE is retrievable by unique id, and that the skipped NE's resource id is absent from the resource-id map. A second test should pass a city-node list containing null and check that the following node's NEs are cached.

@@ -44,11 +44,24 @@
     /**
      * Each NE is stored under its unique id, and under its resource id only when that id is
      * non-empty; a later NE with the same key replaces the earlier one. ConcurrentHashMap rejects
-     * null keys, so each NE needs a non-null unique id.
+     * null keys, so a null entry or an NE without a unique id is logged with its position in the
+     * list and skipped, and the remaining NEs are still cached.
      */
     private void updateNeInfoForeachNode(List<NEInfo> neList) {
         if (null != neList) {
+            int index = -1;
             for (NEInfo neInfo : neList) {
+                index++;
+                if (null == neInfo) {
+                    LOGGER.error("[ServiceException]: null NE entry at index {} skipped", index);
+                    continue;
+                }
+                if (null == neInfo.getNeUniqueId()) {
+                    LOGGER.error(
+                            "[ServiceException]: NE at index {} with resource id {} has no unique id, skipped",
+                            index, neInfo.getNeResId());
+                    continue;
+                }
                 if (null != neInfo.getNeResId() && !neInfo.getNeResId().isEmpty()) {
                     mapIDNeInfo.put(neInfo.getNeResId(), neInfo);
                 }
@@ -100,7 +113,13 @@
 
     public void updateCache(List<CityNodeNeInfo> neInfolist) {
         if (null != neInfolist) {
+            int nodeIndex = -1;
             for (CityNodeNeInfo cityNodeNeInfo : neInfolist) {
+                nodeIndex++;
+                if (null == cityNodeNeInfo) {
+                    LOGGER.error("[ServiceException]: null city node entry at index {} skipped", nodeIndex);
+                    continue;
+                }
                 updateNeInfoForeachNode(cityNodeNeInfo.getNeList());
             }
         }
